Custom data for a room call can only be supplied as one finished map. A caller who wants to add, override or drop a single entry has to keep a separate map and pass it in again. Built options also keep using that same map, so later edits to it change options that already exist, and two options built from one builder share it.

Let the builder put single entries, merge in several and remove one, without touching the caller's map. Options, once built, should keep the custom data they had at build time.

The builder has one way to set custom data: `customData(Map)`, which checks the argument for null and stores the reference. `build()` passes that reference on, and the options constructor stores it again. The comments say so: later edits to the caller's map show up in the options, and options built twice from one builder share the same map. So a single map object can sit behind the caller, the builder and any number of options.

That causes two difficulties with one root. The first is awkward use: someone with a common set of entries who wants one more for a particular room must assemble the combined map outside the builder. The second is that built options are not settled. All their fields are final, but the contents of the custom data can still move because someone else holds the same map.

The second point matters more than it seems to. The join path checks the custom data when it is not empty, and the room call later checks it again and hands it on to the application call options. If the caller touches the map in between, the data that was checked first is not the data that is sent.

Take a map holding `tier=gold`, passed to `customData`, followed by `build()`. If the caller then puts `tier=silver` into the map, `getCustomData()` on the finished options returns `silver` under the present lines. With the new lines the options hold a copy made inside `build()`, so they still answer `gold`. The caller's map says `silver`, which is right, because it belongs to the caller.

The simplest way to add single entries would be for the builder to put them straight into its current map. I reject that, because after `customData(map)` the current map is the caller's own. It would gain entries the caller never put there, and an unmodifiable map would throw. Entry-level methods are only safe if the builder writes to something it owns.

The next candidate is to copy in the `customData` setter and let the builder edit its copy. It is less code, but it changes something that works today: a caller may pass a map, go on filling it, and only then call `build()`. Today those late entries arrive. Copying in the setter would drop them silently, and I do not want to break that pattern for the sake of a shorter method.

So I keep the reference until `build()` and record the entry-level changes beside it, in `customDataChanges`. `build()` copies the referenced map and applies the changes on top. A put is recorded as key and value, and a removal as the key with a null value. That marker is unambiguous because the new put methods refuse null values. Since the changes sit in a map by key, the last call for a key wins: a put after a removal brings the entry back, and a removal after a put takes it out.

The existing setter needs a clear meaning next to the new methods. Its documentation says it sets the custom data, so I let it replace everything, including entries put or removed earlier on the same builder. Existing code never calls the new methods, so for it the clearing does nothing. The null check stays first, so a rejected call leaves both the previous map and the recorded changes alone.

As a second example, a builder gets `customData` with `tier=gold` and `lang=en`, then a put of `tier=silver`, a removal of `lang` and a put of `role=host`. The result is `tier=silver` and `role=host`, while the map passed in still holds its two original entries. If I build, put `role=guest` and build again, the first options keep `host` and the second have `guest`. Today the only route to that is two separate maps, because both builds would point at one.

For null handling, the new methods reject null keys and values at the call, where the mistake is easy to find. I do not add that check to entries arriving through `customData(Map)`, since today such a map is accepted by the builder and whatever happens to it is decided later. The copy is a `LinkedHashMap`, which tolerates null keys and values, so these still pass through. Merging several entries checks all of them before recording any, so one bad entry does not leave half a merge behind.

`LinkedHashMap` also keeps the iteration order of the map it copies. If the custom data is turned into text further on, which I think is probable, a caller who passes an ordered map sees the same order as before. What the copy does lose is special lookup behaviour, such as a sorted map with a case-insensitive comparator. For plain text entries I accept that, because the entries themselves are the same.

I considered returning an unmodifiable map from `getCustomData()` as well. It would be stricter, but the room call passes that map to another builder, and whether anything writes to it there still has to be checked. The default map is writable today, so I leave the returned one writable and document it as the options' own. The aim is to separate options from the caller's map and from each other, and the copy achieves that. The audio, video and recording option objects remain shared between builds, and the comment in `build()` should still say so.

There is one timing consequence. `build()` now walks through the caller's map, so a map being modified by another thread at that moment can fail there instead of somewhere later. That is inherent in taking a snapshot, and a builder is ordinarily used from one thread. The comments about storing by reference and sharing the map become false and have to be rewritten along with the code.

Tests should pin down the boundaries: edits to the passed map before `build()` are included and edits after it are not; two builds from one builder have independent maps; the entry-level methods never alter the caller's map, including when it is unmodifiable. They should also cover last call wins for a key, removal of an absent key having no effect, `customData` discarding earlier changes, and a merge with a null value leaving the builder as it was. A default build should still return an empty map, because the join path skips its check on that condition.

@@ -1,6 +1,6 @@
 package com.brarotro.webrtc.sdk.api.options;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -9,6 +9,9 @@
 /**
  * Not a CallOptions subclass, so construction performs no null checks. The builder's defaults and
  * null-rejecting setters are what keep the object fields non-null.
+ *
+ * <p>The custom data is settled when the options are built. Every instance has a map of its own, so
+ * neither the map given to the builder nor further calls on the builder change it afterwards.
  */
 public class RoomCallOptions {
 
@@ -29,7 +32,7 @@
         this.video = video;
         this.videoOptions = videoOptions;
         this.recordingOptions = recordingOptions;
-        // Stored by reference, so later edits to the caller's map show up here.
+        // The builder hands over a fresh copy for each instance, so it is stored as it is.
         this.customData = customData;
         this.dataChannel = dataChannel;
         this.autoReconnect = autoReconnect;
@@ -55,6 +58,12 @@
         return recordingOptions;
     }
 
+    /**
+     * Custom data as it was when these options were built. The map belongs to these options and is
+     * shared neither with the caller of the builder nor with other options.
+     *
+     * @return custom data, empty if there is none
+     */
     public Map<String, String> getCustomData() {
         return customData;
     }
@@ -71,6 +80,12 @@
         return new Builder();
     }
 
+    /**
+     * Custom data can be given as a whole with {@link #customData(Map)} and adjusted entry by entry
+     * with {@link #putCustomData(String, String)}, {@link #putAllCustomData(Map)} and
+     * {@link #removeCustomData(String)}. The adjustments never modify the given map, and for each key
+     * the last call wins.
+     */
     public static final class Builder {
         private boolean audio;
         private boolean video;
@@ -80,6 +95,8 @@
         private boolean dataChannel;
         private VideoOptions videoOptions;
         private boolean autoReconnect;
+        // Adjustments applied on top of customData by build(). A null value marks a removed key.
+        private final Map<String, String> customDataChanges;
 
         /**
          * Video, data channel and auto reconnect are not set here and start as false. Audio starts
@@ -90,7 +107,8 @@
             videoOptions = VideoOptions.builder().build();
             audioOptions = AudioOptions.builder().build();
             recordingOptions = RecordingOptions.builder().build();
-            customData = new HashMap<>();
+            customData = new LinkedHashMap<>();
+            customDataChanges = new LinkedHashMap<>();
         }
 
         /**
@@ -152,14 +170,64 @@
         }
 
         /**
-         * Set custom data associated with the call
+         * Set custom data associated with the call. Replaces all custom data set so far, including
+         * entries that were put or removed one by one. The map is read when the options are built, so
+         * edits made to it before that are included and later ones are not.
          * @param customData custom text data
          * @return builder
          * @throws NullPointerException if custom data is {@code null}
          */
         public Builder customData(Map<String, String> customData) {
             this.customData = Objects.requireNonNull(customData, StringLookup.lookup(10228));
-            return this;
+            customDataChanges.clear();
+            return this;
+        }
+
+        /**
+         * Put a single custom data entry, replacing the value the key has so far
+         * @param key key of the entry
+         * @param value text value of the entry
+         * @return builder
+         * @throws NullPointerException if key or value is {@code null}
+         */
+        public Builder putCustomData(String key, String value) {
+            checkCustomDataEntry(key, value);
+            customDataChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Put several custom data entries and keep the present entries with other keys. The given
+         * entries are copied at once. If one of them is rejected, none is put.
+         * @param entries entries to put
+         * @return builder
+         * @throws NullPointerException if entries, or any key or value in it, is {@code null}
+         */
+        public Builder putAllCustomData(Map<String, String> entries) {
+            Objects.requireNonNull(entries, StringLookup.lookup(10228));
+            Map<String, String> copy = new LinkedHashMap<>(entries);
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                checkCustomDataEntry(entry.getKey(), entry.getValue());
+            }
+            customDataChanges.putAll(copy);
+            return this;
+        }
+
+        /**
+         * Remove a single custom data entry. Does nothing if there is no entry with the key.
+         * @param key key of the entry
+         * @return builder
+         * @throws NullPointerException if key is {@code null}
+         */
+        public Builder removeCustomData(String key) {
+            Objects.requireNonNull(key, "Custom data key can't be null");
+            customDataChanges.put(key, null);
+            return this;
+        }
+
+        private static void checkCustomDataEntry(String key, String value) {
+            Objects.requireNonNull(key, "Custom data key can't be null");
+            Objects.requireNonNull(value, "Custom data value can't be null");
         }
 
         /**
@@ -173,14 +241,30 @@
         }
 
         /**
-         * Build call options
+         * Build call options. The builder can be used further, which does not affect the custom data
+         * of options that are already built.
          *
          * @return call options
          */
         public RoomCallOptions build() {
-            // Passes references, so options built twice from one builder share the same map and
-            // option objects.
-            return new RoomCallOptions(audio, audioOptions, video, videoOptions, recordingOptions, customData, dataChannel, autoReconnect);
+            // Options built twice from one builder share the same audio, video and recording option
+            // objects, but each gets its own custom data map.
+            return new RoomCallOptions(audio, audioOptions, video, videoOptions, recordingOptions, mergeCustomData(), dataChannel, autoReconnect);
+        }
+
+        /**
+         * Copies the given custom data in its own order and applies the recorded adjustments.
+         */
+        private Map<String, String> mergeCustomData() {
+            Map<String, String> merged = new LinkedHashMap<>(customData);
+            for (Map.Entry<String, String> change : customDataChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return merged;
         }
     }
 }
